When unsent messages are restored from disk, the number handed back is based on how full the live queue was before the disk read began. If new messages enter the queue during that read, the restored batch can be larger than the room that is left. The restored batch should fit the room the queue has once the read is finished, and messages that no longer fit should be left out. The count in the restore log should cover only the messages handed back. The restore parameters returned with them should stay those used for the read.

The order of work in `restore` is what matters here. It builds a context from the queue's current snapshot, turns that context into a `DiskRestoringParam`, and passes the param to `rebuildQueue`. If `reservedCapacity` is positive, the disk is read and everything that `readMessages` returns is mapped by `RestoredEventMapper` and returned. Nothing after the read looks at the queue again, so the batch size rests entirely on a snapshot taken before the slowest step.

That would be harmless if the queue could not change in the meantime, but nothing here ensures that. `@Synchronized` locks the factory instance, so it only keeps two restores through the same factory apart. It does not stop other code from adding messages to the queue behind `messageQueueContract`, and that code probably runs on other threads while the app is producing messages. The comment in `createContext` says that the snapshot's size is subtracted from the queue's maximum size, so each message added during the read makes the calculated room too large.

A concrete case shows the effect. Suppose the first evaluation gives a `reservedCapacity` of 10 and the read returns 10 messages, but a fresh evaluation after the read would give 4. The present lines map all 10, log that 10 were restored and return 10 inputs, which is 6 more than the queue has room for. What happens to those 6 depends on the receiving side, which probably either evicts something or exceeds its limit. `MessageQueueRestoreHandler` receives this factory in its constructor, so it is the natural place to check that.

The remedy I prefer is to evaluate the capacity a second time after the read and keep only as many messages as that value allows. The calculation already exists: `createContext` followed by `RestoringParamFactory.create`. I put that pair into a small `evaluate` function and call it both before the read and after it. Both numbers then come from the same rule, and I do not need a second formula for free room that could drift away from the first one.

The obvious alternative is to hold a lock that also blocks writers to the queue during the disk read. The factory has no such lock, and making message producers wait for disk access would be a poor trade even if it had one. Another option is to read a smaller batch as a safety margin, but any margin would be a guess. It would restore too few messages when the queue is quiet and could still restore too many when it is busy.

The second evaluation also fetches the target ratio and the cold-launch uuid again, because `createContext` collects all three inputs. I accept that. If the configured ratio changes during the read, the newer value is the better one for deciding what fits now. Only `reservedCapacity` is taken from the second param, so the uuid fetched the second time has no influence on which messages were read.

The `RestoredQueue` keeps the first param. Its documentation speaks of the used restore parameters, and the first param is the one passed to `readMessages`. Replacing it with the later evaluation would describe a read that never took place. The consequence is that the number of messages can now be smaller than the capacity in the accompanying param because of trimming, so the documentation of `restore` has to say so.

Zero and negative capacities need care. The present guard is `reservedCapacity > 0`, which sends both to the empty result without a read. After the read I pass the capacity to `take`, which throws `IllegalArgumentException` for a negative argument. I do not know whether the param factory ever yields a negative number, but a queue that is over its limit could plausibly cause one. Raising the value to at least 0 makes both cases mean that nothing fits.

When the read returns nothing, there is nothing to trim, so the second evaluation is skipped and the empty list goes on to the log and the mapper as it does now. When the second capacity equals or exceeds the number of messages read, the list passes through whole. If the queue has drained during the read, I do not read again to fill the extra room, because that would bring back the same timing problem with another disk access.

The log has to move along with the trimming. At present `reportRestored` runs inside `fetchMessages`, directly after the read, so its count would include messages that are then left out. I call it after the trim instead. Take a first capacity of 3, a read of 3 messages and a second capacity of 0. Today the info line reports 3 restored messages, while the new code returns an empty list with the first param and writes the debug line saying that no message was restored. A separate debug line states how many of the read messages were left out.

Two points remain open. `take` keeps the leading messages, so the order given by `readMessages` decides which ones win, and that order probably reflects the repository's own preference. More importantly, I assume that reading does not delete or mark messages, so that those left out can be restored later. That has to be checked in the repository. The queue can also still grow between the second evaluation and the moment the caller adds the batch, so the window becomes much shorter but does not vanish.

Tests should use a queue source whose snapshot differs between the first and second call. One case should have the room shrink from 10 to 4 and expect the first 4 messages in their original order, together with the first param. Others should cover a second capacity of 0, a negative one if the factory can produce it, and one equal to the number of messages read. An empty read should take only one snapshot, and a first capacity of 0 should still not touch the disk.

@@ -2,7 +2,9 @@
  * Rebuilds a queue of unsent messages of one priority from disk. A context is assembled from the
  * queue's current snapshot for that priority, the configured target ratio and the current
  * cold-launch uuid. The param factory turns that context into a restore capacity. Only a positive
- * capacity leads to a disk read, mapping into queue inputs and a count log.
+ * capacity leads to a disk read. The live queue can fill up during that read, so the capacity is
+ * evaluated once more afterwards, and only the messages that still fit are mapped into queue inputs
+ * and counted in the log.
  */
 package app.restore
 
@@ -30,49 +32,82 @@
   /**
    * Restore unsent messages from disk.
    *
+   * The number of messages is limited to the room left in the live queue after the disk read. It
+   * can therefore be lower than the capacity in the returned parameters.
+   *
    * @param priority type of unsent messages to restore
-   * @return restored messages along with used restore parameters
+   * @return restored messages along with the restore parameters used for the disk read
    */
   @Synchronized
   fun restore(priority: MessageTypePriority): RestoredQueue {
     // The method is synchronized on this instance, so two restores through the same factory never
     // run at once.
-    val context = createContext(priority)
-    return rebuildQueue(RestoringParamFactory.create(context))
+    return rebuildQueue(priority, evaluate(priority))
+  }
+
+  private fun evaluate(priority: MessageTypePriority): DiskRestoringParam {
+    return RestoringParamFactory.create(createContext(priority))
   }
 
   private fun createContext(priority: MessageTypePriority): RestoringQueueContext {
     // The snapshot's size is later subtracted from the queue's maximum size to decide how much
-    // room is left for restored messages.
+    // room is left for restored messages. Other threads may add to the queue at any time, so each
+    // evaluation takes its own snapshot.
     val uuidSnapshot = messageQueueContract.priorityTypes(priority)
     val targetRatio = xpHelper.restoringTargetRatio()
     val currentColdLaunchUuid = uuidSourceProvider.getUuidString()
     return RestoringQueueContext(priority, uuidSnapshot, targetRatio, currentColdLaunchUuid)
   }
 
-  private fun rebuildQueue(param: DiskRestoringParam): RestoredQueue {
+  private fun rebuildQueue(
+    priority: MessageTypePriority,
+    param: DiskRestoringParam
+  ): RestoredQueue {
     RestoreHelper.reportEvaluation(param)
     // With zero capacity, disk is not read and an empty list is returned, but the result still
     // carries the param so callers can see what was evaluated.
     return if (param.restoreConfig.reservedCapacity > 0) {
-      RestoredQueue(buildRestoredMessages(param), param)
+      RestoredQueue(buildRestoredMessages(priority, param), param)
     } else {
       RestoredQueue(RestoreHelper.emptyMessages(), param)
     }
   }
 
-  private fun buildRestoredMessages(param: DiskRestoringParam): List<QueueInput> {
+  private fun buildRestoredMessages(
+    priority: MessageTypePriority,
+    param: DiskRestoringParam
+  ): List<QueueInput> {
+    val fittingMessages = trimToCurrentRoom(priority, fetchMessages(param))
+    // Logged after the trim, so that the count covers only the messages handed back: at info level
+    // when there are any, at debug level otherwise.
+    RestoreHelper.reportRestored(param, fittingMessages)
     return RestoredEventMapper.toRawEvents(
-        fetchMessages(param), param.restoreConfig.type)
+        fittingMessages, param.restoreConfig.type)
   }
 
   private fun fetchMessages(param: DiskRestoringParam): List<MessageModel> {
-    val restoredMessages = auditableMessageModelRepo.getReadRepo()
+    return auditableMessageModelRepo.getReadRepo()
         .readMessages(param)
-    // Logged after the read: at info level with the count when messages came back, at debug level
-    // otherwise.
-    RestoreHelper.reportRestored(param, restoredMessages)
-    return restoredMessages
+  }
+
+  /**
+   * Keeps the leading messages that fit the room left in the live queue now that the disk read is
+   * over.
+   */
+  private fun trimToCurrentRoom(
+    priority: MessageTypePriority,
+    readMessages: List<MessageModel>
+  ): List<MessageModel> {
+    if (readMessages.isEmpty()) {
+      return readMessages
+    }
+    // An overfull queue must count as having no room, since take() rejects negative numbers.
+    val currentCapacity = evaluate(priority).restoreConfig.reservedCapacity.coerceAtLeast(0)
+    if (readMessages.size <= currentCapacity) {
+      return readMessages
+    }
+    RestoreHelper.reportTrimmed(readMessages.size, currentCapacity)
+    return readMessages.take(currentCapacity)
   }
 
   companion object RestoreHelper {
@@ -85,6 +120,12 @@
       ReporterDebugLog.debug(
           ReporterLogTag.REVIVING, "Evaluate reviving %s message with max capacity:%s",
           restoreConfig.type, restoreConfig.reservedCapacity)
+    }
+
+    private fun reportTrimmed(readCount: Int, currentCapacity: Int) {
+      ReporterDebugLog.debug(
+          ReporterLogTag.REVIVING, "Left out %s of %s read messages, no more room in the queue.",
+          readCount - currentCapacity, readCount)
     }
 
     private fun reportRestored(
